Picking a profile picture from the gallery stalls the screen. When the picker returns, the image's file path is looked up through the content provider on the main thread, so a slow provider freezes the page just as the user comes back to it. The page should stay responsive while the lookup runs, with the picture, the saved path and the reopened edit sheet following once the path is known. A pick made from the header must still be saved if the page closes meanwhile, and quick successive gallery picks must apply in order. The lookup should also always release its cursor.

The cost sits in the gallery branch of onActivityResult. On RESULT_OK with data, it calls getPathFromUri directly, and that method runs a content resolver query and reads the first row. Everything else in the branch waits for that string: the preference write, the header image, the edit sheet and its preview.

A resolver query is usually a call into another process, and its duration belongs to the provider, not to this page. onActivityResult runs on the main thread, at the moment the page is coming back to the front. Any time the provider takes is therefore time in which the page can neither draw nor react to touch. The image loads themselves go through Glide, which already decodes in the background, so the path lookup is the one blocking step worth moving.

There is a second weakness in the same method. The cursor is closed only on the path where moveToFirst succeeds and the column exists. An empty cursor is never closed, and neither is one whose getColumnIndexOrThrow throws. A try-with-resources block covers every case and copes with a null cursor, so I use that while the method is being reshaped anyway.

My plan is to run the lookup on a single background thread and return to the main thread with the path. getPathFromUri becomes static and takes a ContentResolver, so it cannot reach the fragment's views or flags from the wrong thread. It also no longer needs getContext, which could become null while a lookup is waiting. The resolver comes from the application context, taken on the main thread before the work is queued.

I considered showing the edit sheet at once and filling in the preview later. That would let the user press done before selectedImagePath holds the new path, and the old picture could be saved in its place. Keeping the sheet back until the path arrives preserves the present sequence: selectedImagePath is set first, then the sheet is shown. The price is that the sheet appears slightly later on a slow provider, but the page behind it stays usable.

A single thread matters more than it may seem. With a pool, two quick gallery picks could finish in the opposite order and the older one would win. One worker runs the lookups in the order they were queued, and each posts its result in that order, so the last gallery pick is the last one applied. I make the executor static, so a rebuilt page shares the worker instead of creating a thread per instance, and nothing has to be shut down with the fragment.

The reopenEditSheet flag needs care, because the present branch reads it straight after the lookup, with no chance for the user to act in between. Once the lookup is in the background, the user can open the photo chooser again in the gap and change the flag. So I read it when the result arrives, clear it immediately, and pass the value along with the lookup. The step that applies the path never touches the field, which means it cannot wipe out a newer request made from a fresh edit sheet.

The page can also go away during the wait. For a pick made from the header, the user has already chosen, so IMAGE_PATH is written before any check on the fragment's state. After that, the new code stops if the fragment is no longer added or the activity is not alive. Without that check, Glide could be asked to work with a destroyed activity, or the dialog could be shown on a window that is gone. If the screen is recreated in the gap, the new page may show the old picture until it next reads the preference; I accept that, as the choice itself is kept.

The lookup holds a reference to the activity until it finishes. That is deliberate: the preference write takes the activity today and keeps taking it, and runOnUiThread gives a simple way back without another Handler. The reference lasts for one query and is then dropped, so I see no need for a weak reference, which could lose the write for the header case.

Take a pick from the header whose DATA value is /storage/emulated/0/Pictures/cat.jpg. Under the present lines the main thread waits for the query, then stores that string under IMAGE_PATH, loads it into profileImageView and sets selectedImagePath. Under the new ones onActivityResult queues the query and returns; when the path comes back, the same string is stored, assigned and loaded. If the same image is picked from the edit sheet, IMAGE_PATH is left alone in both versions, selectedImagePath takes the string, and the sheet and its preview are updated.

Now take a provider that returns an empty cursor. Today moveToFirst is false, the result is "" and the cursor stays open. With the new code the result is still "" and the cursor is closed. A null URI also gives "" as before, and an IllegalArgumentException is still printed and turned into "". Other exceptions from the query are still not caught, so this does not start hiding failures that surface today.

One ordering is not covered by the single worker: a camera photo, which arrives by its own route. A gallery lookup that outlasts a whole trip to the camera app could apply after the newer photo. I leave that alone, since the lookup would have to be slower than taking a picture, and discarding the older result could lose a header pick that the user expects to be saved. A few comments have to follow the new flow too: the flag's description, the note on the edit preview's click listener, and the description of onActivityResult.

For callers nothing changes in the surface. BaseActivityNew creates the fragment with its no-argument constructor and implements ProfileListener, and both remain as they are. What does change is timing: straight after onActivityResult returns for a gallery pick, the preference and the images are not updated yet. Any test that delivers such a result and asserts at once will probably have to let the worker finish and then drain the main looper.

Tests should pin down a few things with a provider that can be held back. onActivityResult should return while the query is blocked, and the path should be stored once it is released. Two header picks should leave the second path in IMAGE_PATH. A pick from the edit sheet should leave IMAGE_PATH untouched and show the sheet only after the path arrives. A header pick whose activity is destroyed during the wait should still be stored, without a crash. Finally, an empty cursor should be reported as closed.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -62,7 +63,8 @@
 import toast.ToastUtils;
 
 import java.io.File;
-import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.SaveBitmapTask;
 
@@ -84,6 +86,12 @@
 public class ProfileFragment extends Fragment implements SaveBitmapTask.SaveCallback {
 
     /**
+     * Runs the gallery path lookups away from the main thread. It has one thread, so picks are
+     * resolved and applied in the order they were made, and it is shared by all instances.
+     */
+    private static final ExecutorService PATH_LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * These ad views are looked up in onCreateView and filled by bindNativeAd when the ad loader
      * reports an ad.
      */
@@ -102,7 +110,8 @@
      * Set to true only when the photo chooser is opened from the edit sheet's preview. While it is
      * true, a new image changes only selectedImagePath and the preview, not the stored IMAGE_PATH,
      * and the edit sheet is shown again. Cancelling, failing or reshowing the sheet sets it back
-     * to false.
+     * to false. A gallery result also clears it at once and carries the old value along with its
+     * path lookup.
      */
     private boolean reopenEditSheet = false;
     private TextView userNameView;
@@ -129,33 +138,28 @@
     /**
      * Reads the MediaStore DATA column from the first row the content resolver returns for the
      * URI. The result is "" when the URI is null, the cursor is null or empty, or the column
-     * lookup throws IllegalArgumentException. A detached fragment makes requireNonNull throw
-     * NullPointerException, which is not caught here.
-     */
-    private String getPathFromUri(final Uri contentUri) {
-        String selectedImagePath = "";
-        try {
-            // Get the column index of MediaStore.Images.Media.DATA
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            // Get the cursor
-            if (contentUri != null) {
-                Context context = getContext();
-                Objects.requireNonNull(context);
-                Cursor cursor = context.getContentResolver().query(contentUri, filePathColumn, null, null, null);
-                // Move to first row
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Throws IllegalArgumentException when the provider has no such column; the
-                    // catch below then returns "".
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    selectedImagePath = cursor.getString(columnIndex);
-                    cursor.close();
-                }
-            }
-        }catch (IllegalArgumentException e)
-        {
+     * lookup throws IllegalArgumentException. The query may block for as long as the provider
+     * takes, so this belongs on PATH_LOOKUP_EXECUTOR; being static, it cannot touch the
+     * fragment's state from there.
+     */
+    private static String getPathFromUri(final ContentResolver resolver, final Uri contentUri) {
+        if (contentUri == null) {
+            return "";
+        }
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        // The cursor is closed on every way out, also when it is empty or the column is missing.
+        try (Cursor cursor = resolver.query(contentUri, filePathColumn, null, null, null)) {
+            // Move to first row
+            if (cursor != null && cursor.moveToFirst()) {
+                // Throws IllegalArgumentException when the provider has no such column; the
+                // method then returns "".
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                return cursor.getString(columnIndex);
+            }
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        return selectedImagePath;
+        return "";
     }
 
     /**
@@ -758,7 +762,7 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before the chooser opens, so its result takes the reopen path in
-                // onImageSaved or onActivityResult.
+                // onImageSaved or applyGalleryImage.
                 reopenEditSheet = true;
                 showChangePhotoSheet();
 
@@ -773,8 +777,54 @@
     }
 
     /**
+     * Looks up the path of a picked image in the background and passes it to applyGalleryImage on
+     * the main thread. The activity is held only until the lookup ends.
+     */
+    private void resolveGalleryImage(final Activity activity, final Uri contentUri, final boolean fromEditSheet) {
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        PATH_LOOKUP_EXECUTOR.execute(() -> {
+            final String path = getPathFromUri(resolver, contentUri);
+            activity.runOnUiThread(() -> applyGalleryImage(activity, path, fromEditSheet));
+        });
+    }
+
+    /**
+     * Takes over a looked-up gallery path; a failed lookup gives "", which Glide is then asked to
+     * load. reopenEditSheet is not touched here, because it may already belong to a newer request.
+     */
+    private void applyGalleryImage(Activity activity, String path, boolean fromEditSheet) {
+        // Update image path preference, even if the page was closed during the lookup
+        if (!fromEditSheet) {
+            PrefsHelper.putString(activity, "IMAGE_PATH", path);
+        }
+        selectedImagePath = path;
+
+        // Without a live page there is no view to fill and no window for the sheet.
+        if (!isAdded() || !ThemeUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        if (!fromEditSheet) {
+            // Update profile image in fragment
+            Glide.with(activity)
+                    .load(path)
+                    .into(profileImageView);
+        } else if (bottomSheet != null) {
+            bottomSheet.show();
+        }
+
+        // Update edit profile image view if not null
+        if (editProfileImageView != null) {
+            Glide.with(activity)
+                    .load(path)
+                    .into(editProfileImageView);
+        }
+    }
+
+    /**
      * Handles request code 250 (gallery picker) and 5736 (camera). Both end up updating
-     * selectedImagePath and the previews in the same way as onImageSaved.
+     * selectedImagePath and the previews in the same way as onImageSaved, the gallery once its
+     * background path lookup has finished.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -785,33 +835,11 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     if (data != null) {
-                        // The result's URI is turned into a file path; a failed lookup gives "",
-                        // which Glide is then asked to load.
-                        String path = getPathFromUri(data.getData());
-                        // Update image path preference
-                        if (!reopenEditSheet) {
-
-                            PrefsHelper.putString(getActivity(), "IMAGE_PATH", path);
-
-                            // Update profile image in fragment
-                            Glide.with(getActivity())
-                                    .load(path)
-                                    .into(profileImageView);
-
-                        }
-                        selectedImagePath = path;
-                        if (reopenEditSheet && bottomSheet != null && isAdded() ) {
-                            bottomSheet.show();
-                            reopenEditSheet = false;
-                        }
-
-
-                        // Update edit profile image view if not null
-                        if (editProfileImageView != null) {
-                            Glide.with(getActivity())
-                                    .load(path)
-                                    .into(editProfileImageView);
-                        }
+                        // The flag is read now, since the user may open another chooser before
+                        // the path is known.
+                        boolean fromEditSheet = reopenEditSheet;
+                        reopenEditSheet = false;
+                        resolveGalleryImage(getActivity(), data.getData(), fromEditSheet);
                     }
 
                     break;
